setBlocked accepts only one user, so clearing several people from the 黑名单 means one call per person, each starting its own coroutine alongside the others. Callers should be able to block or unblock a list of users in a single request. The users should be handled one after another, each with their own pending state and message, and the work should stop if the account changes. Single-user calls must behave as before.

Today setBlocked checks that accountId belongs to the signed-in account, marks one entry in users as pending, and launches one coroutine that calls setUserBlocked for that user. A caller with several users has to loop over setBlocked. Each call then launches independently, so the operations can interleave wherever they suspend. Each operation also updates the blocked-id set and the BLOCKED relation, so overlapping runs could probably overwrite each other's result. Handling the users in sequence avoids depending on that.

I am adding setAllBlocked, which takes a list, and making setBlocked pass it a one-element list. Keeping the two bodies separate would duplicate the account check, the key rule and the pending update. A single repository request for the whole list would be cheaper, but the call I know of takes one user, and the unblock cooldown has to be decided per user anyway. The cost is that the sync refreshes probably run once per user, which I accept for lists picked by hand.

The map of targets is keyed by the lowercased name, the same key that the users map already uses. Take an unblock of "Ab" and "cd". Under the present lines this needs two setBlocked calls, two state updates and two coroutines. Under the new lines both "ab" and "cd" become pending in one update, and one coroutine finishes "ab" before it starts "cd". If the list holds both "Ab" and "ab", they share one key, so only one operation runs, with the later element as the user. An empty list launches a coroutine that has nothing to do. A one-element list gives the same key, the same cleared fields and the same arguments to setUserBlocked as now.

One failed user should not stop the rest. setUserBlocked turns ordinary failures into that user's message and rethrows only cancellation, so the loop moves on after a cooldown refusal and ends when the scope is cancelled. An account change is different, because the remaining users were chosen for the old account. I therefore compare the current account number with me.accountNumber after each user and leave the loop on a mismatch. Checking afterwards, not before, means a single-user call gains no new condition ahead of its work. I also read relationScope once, at the start of the coroutine, so that every user in the list is synced under the same key. Entries still waiting when the loop stops keep their pending flag. The session change probably discards them with the rest of the old account's state, but that still has to be checked.

A test should pin down that two users both become pending before the first repository call, that the second call starts only after the first has finished, and that a failure for the first still lets the second run. It should also switch accounts during the first user and expect no call for the second, and confirm that setBlocked with one user gives the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Blocks or unblocks a user for the signed-in account and updates cached and observable state to
  * match. The public setUserBlocked acts only when the confirming sessionId is still the current
- * session, and setBlocked acts only when accountId is the signed-in id. setBlocked marks the
- * user's entry pending and launches the private coroutine. That coroutine enforces the unblock
+ * session, and setBlocked acts only when accountId is the signed-in id. setBlocked hands its user
+ * to setAllBlocked, which marks every given user's entry pending and launches one coroutine that
+ * runs the private function for one user after another. That function enforces the unblock
  * cooldown and calls the repository. It then refreshes sync keys, the blocked-id set, the BLOCKED
  * relation, feeds and the profile. Any failure other than cancellation becomes the profile's
  * action message.
@@ -167,15 +168,34 @@
  * the profile and the 黑名单 list show it.
  */
 fun AppViewModel.setBlocked(user: UserBasicInfo, block: Boolean, accountId: String?) {
+    setAllBlocked(listOf(user), block, accountId)
+}
+
+/**
+ * Blocks or unblocks users one after another as the account accountId. Each user gets their own
+ * action message, and a failure for one does not stop the rest.
+ */
+fun AppViewModel.setAllBlocked(users: List<UserBasicInfo>, block: Boolean, accountId: String?) {
     val me = appState.value.session.account ?: return
     if (me.id != accountId) return
     // Locale.ROOT keeps the key independent of the device locale, so "Ab" and "ab" share one
     // entry.
-    val key = user.name.lowercase(java.util.Locale.ROOT)
-    // A missing entry is created; it is marked pending, with its old message and relationChanged
-    // cleared before the coroutine starts.
-    appState.update { it.copy(users = it.users + (key to (it.users[key] ?: unnamed.UserState()).copy(actionMessage = null, isActionPending = true, relationChanged = false))) }
-    // user is passed both as the target and as profileUser, key serves as targetName and
-    // relationScope as the sync key.
-    viewModelScope.launch { setUserBlocked(block, user, me.accountNumber, relationScope, key, user) }
-}
+    val targets = users.associateBy { it.name.lowercase(java.util.Locale.ROOT) }
+    // Missing entries are created; all are marked pending, with their old message and
+    // relationChanged cleared before the coroutine starts.
+    appState.update { state ->
+        val pending = targets.mapValues { (key, _) ->
+            (state.users[key] ?: unnamed.UserState()).copy(actionMessage = null, isActionPending = true, relationChanged = false)
+        }
+        state.copy(users = state.users + pending)
+    }
+    viewModelScope.launch {
+        val syncRemoteKey = relationScope
+        for ((key, user) in targets) {
+            // user is passed both as the target and as profileUser, key serves as targetName.
+            setUserBlocked(block, user, me.accountNumber, syncRemoteKey, key, user)
+            // The remaining users were chosen for this account only.
+            if (repository.session.currentAccount?.accountNumber != me.accountNumber) break
+        }
+    }
+}
